The wheel helper in the join-form tests can hang instead of failing. When the wanted entry is not on the wheel, for example a misspelt city or a branch the fake server no longer returns, the search never stops and the whole run stalls with no message. It can also latch onto a wheel from an earlier, hidden popup. The returned-store test likewise taps the second row whenever the first is not the returned store, even if neither is. Each of these should fail at once with a message that says what was missing.

Today `choose` waits until `decor.findViewById(R.id.wheelView)` is non-null and shown. It then fetches the wheel a second time with the same `findViewById` and calls `setSelectedItemPosition(++i)` until `getSelectedItemData()` equals the entry. There is no bound on `i`. The loop only ends when the entry turns up.

If the entry is not in the wheel's data, nothing ever matches. Say a test asks for 杭洲市 instead of 杭州市. If the wheel clamps out-of-range positions, the selection sticks on the last entry for good. If it wraps, it cycles through the entries for ever. Either way the test never finishes and reports nothing. It is just a stalled build that somebody has to kill, with no hint of which entry or which popup was at fault. An empty wheel does the same thing, because `getSelectedItemData()` then probably gives null, and null never equals the entry.

The second weakness is in the lookup. `findViewById` returns the first view with that id in tree order. These popups are found through the activity's decor view, so they are probably views attached to that window rather than separate dialogs. If a dismissed popup is only hidden and not removed, its wheel still comes first in the tree. The wait then sees a wheel that exists but is not shown, and it times out even though the new popup is on screen.

All three of the tests open one popup after another on the same activity: province then city on the business tab, and the two class pickers on the company form. So the order of popups matters here. Even when the wait passes, the second `findViewById` can hand back a different instance from the one the wait looked at.

I want one search that returns the first wheel with the `wheelView` id that is actually shown. The wait and the turning should both use that search. So I add a small recursive walk over the view tree that skips hidden wheels. It mirrors what `submit` already does for `tv_submit`, where it presses the first shown one rather than the first found.

I keep it a plain walk over `ViewGroup` children. `getTouchables`, which `submit` uses, would be the wrong tool for a wheel, because it lists only views that take touches and I want to match by id and visibility. That needs `android.view.ViewGroup`, so the import goes next to `View`.

With the wheel in hand, the loop is no longer needed. I read the wheel's data, take `indexOf(entry)` and fail straight away with an `AssertionError` if it is below zero. The error names the entry and the list the wheel offers, so the failure explains itself.

When the entry is there, I set that position directly. I then assert with `assertEquals` that `getSelectedItemData()` reports the entry, because the confirm in `submit` reads the selection. The old loop already relied on `setSelectedItemPosition` updating the selection synchronously, so one jump relies on nothing new. The final idle of the main looper stays as it is.

The wait itself gets one more condition: the shown wheel must have non-empty data. Without it, a wheel shown a moment before its entries arrive would meet an empty list and be reported as missing the entry. The branch picker on the personal form is probably filled from a request, so this case is real. I do not wait for the entry itself to appear. If it never appears, the run would end in the generic timeout of `waitUntil` instead of the message that lists what the wheel holds.

I check `getData()` for null inside the wait only as a precaution. The library probably starts with an empty list, but I would rather keep waiting than crash on a half-built wheel.

The row choice in `returnedPersonalJoinIsEditedAndSent` has the same kind of silent fallback. The ternary picks 0 if row 0 is 退回的水果店 and otherwise picks 1. Take the two rows after the 深圳市 filter as 退回的水果店 and some other store: both the old and the new lines pick the index of 退回的水果店. Now suppose the fake data changes and the two 4403 stores are neither of them. The old line taps row 1. The failure then surfaces later as a dialog assertion about 手持身份证照片不清晰, or as a null from `getLatestDialog` if that store opens no dialog at all. Neither points at the real cause.

I replace the ternary with a scan of `shown.get()` for the name, then `assertTrue` that the index was found, with a message that says the returned store is not among the rows. The earlier wait already pins the list at exactly two stores, so the scan stays small. The comment above it is rewritten to say the test now stops there.

Some examples of the new behaviour. `choose(main, "浙江省")` on a province wheel that holds it finds its index, selects it, checks the selection and submits, exactly as before, only without stepping through the earlier positions. `choose(form, "中国工商银行深圳中心支行")` does the same once the branch wheel has entries. A call with an entry the wheel lacks now throws "no … among [...]" at once, where the old code spun without end.

No assertion is dropped or loosened. The toasts, the intent checks and the success-screen texts stay as they are. The file header says `choose` turns the wheel to a named entry, and I extend it to say that the shown wheel is used and that an entry the wheel does not offer fails at once. The javadoc of `choose` stays true as written.

`submit` keeps its current search and its "no submit shown" error. The untouched address and bank-region popups in the company test still go through it unchanged. The new walk lives at the end of the file, next to `text`, as another private static helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the business tab's province-then-city filter and a contract store's signing
  * link. They also cover sending a returned personal join form again and the checks on the company
- * join form. Wheel popups are driven by choose, which turns the wheel to a named entry and presses
- * the shown tv_submit through submit. A bank picked on ChooseBankNameActivity reaches the company
+ * join form. Wheel popups are driven by choose, which turns the shown wheel to a named entry and
+ * presses the shown tv_submit through submit; an entry the wheel does not offer fails the test at
+ * once. A bank picked on ChooseBankNameActivity reaches the company
  * form only because the test passes that activity's result back by hand. Tapping, photo picking,
  * typing and row lookup come from StoreJobsTest.
  */
@@ -24,6 +25,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,8 +120,16 @@
         choose(main, "深圳市");
         // 深圳市 must leave exactly two stores, all with city code 4403.
         waitUntil(() -> shown.get().size() == 2 && shown.get().stream().allMatch(s -> s.getCity().equals("4403")));
-        // The two rows come in no fixed order, so the index of 退回的水果店 is picked from the data.
-        row(rows, shown.get().get(0).getName().equals("退回的水果店") ? 0 : 1).performClick();
+        // The two rows come in no fixed order, so the index of 退回的水果店 is looked up in the data,
+        // and the test stops here if neither row is that store.
+        int returned = -1;
+        for (int r = 0; r < shown.get().size(); r++) {
+            if (shown.get().get(r).getName().equals("退回的水果店")) {
+                returned = r;
+            }
+        }
+        assertTrue("退回的水果店 is not among the rows", returned >= 0);
+        row(rows, returned).performClick();
         // Tapping the returned store opens a dialog with its remark. Its tv_left button leads on
         // to the prefilled form.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("手持身份证照片不清晰"));
@@ -196,16 +206,24 @@
     @SuppressWarnings("unchecked")
     private static void choose(android.app.Activity activity, String entry) {
         View decor = activity.getWindow().getDecorView();
-        // The popup may appear after the click returns, so the wait needs the wheel to exist and
-        // be shown.
-        waitUntil(() -> decor.findViewById(R.id.wheelView) != null && decor.findViewById(R.id.wheelView).isShown());
-        WheelView<String> wheel = decor.findViewById(R.id.wheelView);
-        int i = 0;
-        // The current item is checked first, then positions 1, 2, … are tried in turn until the
-        // selected data equals the entry.
-        while (!entry.equals(wheel.getSelectedItemData())) {
-            wheel.setSelectedItemPosition(++i);
-        }
+        // The popup may appear after the click returns, and its entries may arrive a little later,
+        // so the wait needs a shown wheel that holds entries. A wheel of an earlier popup that is
+        // only hidden is passed over instead of being waited on.
+        waitUntil(() -> {
+            WheelView<String> w = shownWheel(decor);
+            return w != null && w.getData() != null && !w.getData().isEmpty();
+        });
+        WheelView<String> wheel = shownWheel(decor);
+        List<String> entries = wheel.getData();
+        int i = entries.indexOf(entry);
+        // An entry the wheel does not offer fails at once and names what the wheel holds, where
+        // turning position by position would never stop.
+        if (i < 0) {
+            throw new AssertionError("no " + entry + " among " + entries);
+        }
+        wheel.setSelectedItemPosition(i);
+        // The confirm reads the wheel's selection, so the entry must be what it reports.
+        assertEquals(entry, wheel.getSelectedItemData());
         submit(activity);
         // Runs the work queued by the confirm, such as filling the field or reloading the list,
         // before the caller checks it.
@@ -229,4 +247,22 @@
         // activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Finds the first shown wheelView under root, passing over the wheels of hidden popups. */
+    @SuppressWarnings("unchecked")
+    private static WheelView<String> shownWheel(View root) {
+        if (root.getId() == R.id.wheelView && root instanceof WheelView && root.isShown()) {
+            return (WheelView<String>) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                WheelView<String> found = shownWheel(group.getChildAt(c));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
